The SDK's start-up state and current login are read from many threads, but they are not safe to read while they change. During start-up, another thread can be told that the SDK is initialized and still get null options, which crashes code that relies on that answer. Asking for the app key or the account while the login is being cleared can throw a NullPointerException instead of giving the fallback. Once initialization is reported, the options must be there on every thread, and both lookups must survive a login change. Single-threaded results must stay the same.

The class keeps the context, the options, the login and the V2 flag in plain static fields. Nothing in their declarations makes a write on one thread visible to another, or keeps writes in order for a reader elsewhere. That would be harmless if one thread did everything, but this is process-wide SDK state, read from UI, link and database code that probably runs on different threads. I see two concrete failures here, and both come from treating these fields as if nobody else were looking.

The first is the order inside init. It stores the context first and the options second, while isInitialized() answers purely from context != null. So there is a moment when the answer is already true and the options are still null. This matters to a real caller: the log desensitizer asks isInitialized() and, on true, goes straight to getOptions().consoleLogEnabled. Logging from a second thread during start-up can therefore fail with a NullPointerException, although that caller asked the right question first.

The second is the double read of the login. getAppKey() tests loginInfo and its key, then reads the field again to return the key; getAccount() tests for null and then reads the field again to call getAccount(). The null checks show that having no login is a normal state, and a logout probably stores null there while other threads work. A null that arrives between the check and the second read turns a fallback into a crash.

Take init with a valid context and options whose appKey is "k1". Under the present lines, a thread running between the first two assignments gets true from isInitialized() and null from getOptions(). With the new order it gets false at that point, and once it gets true the options with "k1" are already stored. Similarly, take a login for account "alice" with its own key "k2", cleared just after the null check. Today getAccount() calls a method on null and throws; afterwards it returns "alice", because it works on the login it checked. getAppKey() likewise returns "k2", and a call that starts after the clearing returns null for the account and "k1" for the key.

For start-up I store the options and the login first and the context last, and make the fields volatile. The order alone is not enough, because without volatile another thread may still see the context before the options. With a volatile context written last, a reader that sees it non-null also sees everything stored before it. I could make isInitialized() test the options as well, but that would only patch one question and leave visibility to chance. Making every accessor synchronized would also work, but it puts a lock on calls as frequent as getAccount(), and a single volatile read into a local gives each lookup all it needs.

The options need no local copy in getAppKey()'s last line. init replaces a null argument with SDKOptions.DEFAULT, so it never puts null there, and with a volatile field a null check followed by a second read stays sound. The V2 flag becomes volatile too, since it is set on one thread and asked for on others in the same way. A context whose getApplicationContext() returns null is still kept itself, and a null context still throws before any field is written.

One limit remains. These methods give a consistent answer each, not across several calls: the QChat login parameters check getLoginInfo() for null and then call it again, so that caller keeps its own small window. It needs the same local-variable treatment in its own place. Whether other callers do this still has to be checked.

A test should pin down that null options end up as SDKOptions.DEFAULT, that isInitialized() never goes with null options while init runs on another thread, and that the context fallback holds. A second one can switch the login between a value and null on one thread while another calls getAccount() and getAppKey(), accepting only the login's values or the fallbacks. Such a test can only catch the race by luck, so the rule also belongs in comments at the fields.

@@ -17,21 +17,37 @@
  */
 public final class NimConfig {
 
-    private static Context context;
-
-    private static SDKOptions options;
-
-    private static LoginInfo loginInfo;
-
-    private static boolean v2Enabled;
+    /**
+     * Written last by init: a thread that finds it set finds the options set too.
+     */
+    private static volatile Context context;
+
+    /**
+     * Null only until init has run.
+     */
+    private static volatile SDKOptions options;
+
+    /**
+     * The current login, null when there is none. It may change on another thread at any time, so
+     * a method that needs it more than once reads it into a local first.
+     */
+    private static volatile LoginInfo loginInfo;
+
+    private static volatile boolean v2Enabled;
 
     private NimConfig() {
     }
 
+    /**
+     * Keeps what the SDK is started with. Other threads may already be asking isInitialized(), so
+     * the context it looks at is stored only after the rest.
+     */
     public static void init(Context context, SDKOptions options, LoginInfo loginInfo) {
-        NimConfig.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
         NimConfig.options = options != null ? options : SDKOptions.DEFAULT;
         NimConfig.loginInfo = loginInfo;
+        // keep this the last of the fields written
+        NimConfig.context = appContext != null ? appContext : context;
         LogInitHelper.initLog(false);
     }
 
@@ -100,6 +116,10 @@
         return options == null || options.enableEnhancedLinkSecurity;
     }
 
+    /**
+     * Whether init has stored its values; once true, the context and the options are not null on
+     * any thread.
+     */
     public static boolean isInitialized() {
         return context != null;
     }
@@ -139,8 +159,9 @@
      * The app key of the login when it names one, else the one of the options.
      */
     public static String getAppKey() {
-        if (loginInfo != null && loginInfo.getAppKey() != null) {
-            return loginInfo.getAppKey();
+        LoginInfo login = loginInfo;
+        if (login != null && login.getAppKey() != null) {
+            return login.getAppKey();
         }
         return options == null ? null : options.appKey;
     }
@@ -154,7 +175,8 @@
     }
 
     public static String getAccount() {
-        return loginInfo == null ? null : loginInfo.getAccount();
+        LoginInfo login = loginInfo;
+        return login == null ? null : login.getAccount();
     }
 
     /**
